The relative addresses the server accepts exist only as separate constants, so nothing can list all of them or check a string against them. A request bean that returns a mistyped or leading-slash address goes unnoticed until the server rejects the call. We want a fixed, read-only list of every address in declaration order, and an exact-match check that says whether a string is one of them. Tests and debug tooling could then verify each bean's address up front.

At present the class is a flat set of public static final String fields grouped by comments into news, comment, video, activity, user and other calls. The header comment sets the rules: App.send appends each address to getServer(), which ends in '/', so no address starts with a slash. Each request bean's myAddr returns one of the constants. Nothing in the class enforces any of this. A bean returning "news/lst" or "/news/list" compiles fine, and the error only appears as a failed request at run time.

The need is to have the known addresses as data, not only as names. I want an unmodifiable List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList, holding all thirty-five constants in the order they are declared. Beside it goes a static check that returns true only when its argument equals one of them. Comparing exactly is the point. "news/list" is known, but "/news/list" is not, even though a looser check might accept it. That leading slash is exactly the mistake that would produce a doubled slash after getServer(). A null argument returns false rather than throwing, because a check is most useful when it can be pointed at any myAddr result.

One alternative is to build the list by reflection over the class's String fields. I prefer the explicit list. Reflection would run on every class load. It would also quietly include any later constant that is not a server address. Written out, the list stays readable next to the constants and costs nothing at run time. The price is that a new address must be added in two places, so the Javadoc on the list says so. The static fields are compile-time constants, so placing the list after them raises no initialisation-order concern.

Nothing about existing behaviour changes. Every constant keeps its name and value. The beans that return GetData.GetNewsList, GetData.GetVerify and the rest compile and get the same strings as today. App.send and the upload code still read the constants directly. The class Javadoc and the header comment both describe the class as a set of addresses, so I extend each to mention that the class now also lists and checks them. I do not change their statements about slashes or HTTP methods, because those remain true.

A test should do the work the hand-kept list cannot do for itself. It should reflect over the public static final String fields and assert that the list has the same size and the same values, so a forgotten addition fails at once. It should also assert that no entry starts with '/' and that there are no duplicates. Finally, it should call each request bean's myAddr and assert that the check accepts it.

Two examples with the new lines: the check given GetData.PostActivityFileUpload, which is "activity/upload", returns true. That address is used outside the request beans by the multipart upload, so it belongs in the list like the rest. Given "user/Login", the check returns false because the comparison is case-sensitive, matching what the server would see. Today neither question can be asked at all.

@@ -2,12 +2,18 @@
  * Relative addresses that App.send appends to getServer(), which always ends in '/', so none
  * starts with a slash. Each request bean's myAddr returns one of them, and upload code uses one
  * directly. The Get/Post prefix is only part of the name: the HTTP method comes from which App
- * request method the caller uses.
+ * request method the caller uses. ALL lists every address in declaration order, and isKnown
+ * checks a string against that list exactly, so a bean's myAddr can be verified up front.
  */
 package com.alverix.xinjie.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Addresses of the server's calls, relative to App.getServer(); each request bean names one.
+ * Addresses of the server's calls, relative to App.getServer(); each request bean names one,
+ * and ALL holds every one of them.
  */
 public class GetData {
     // 新闻
@@ -55,4 +61,27 @@
     // 其他
     public static final String PostFeedback = "feedback/add";
     public static final String GetWelcomeAd = "ad/welcome";
+
+    /**
+     * Every address above, in declaration order, read-only. Kept by hand: a new address must be
+     * added here as well as declared above.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            GetTopCategory, GetNewsListFocus, GetHomeData, GetNewsList, GetNewsDetails,
+            GetNewsSearchList, GetNewsSupportOrUnsupport, SetShare,
+            GetHotCommentList, GetCommentList, GetCommentSupport, PostComment, GetMineCommentList,
+            GetVideoList, GetVideodetail, SetVideoScans,
+            GetActivityList, GetActivityDetails, PostActivityFileUpload, PostActivityInfoAdd,
+            GetVerify, PostLogin, PostFastLogin, PostRegister, PostForgetPassword,
+            PostResetPassword, PostEditUserInfo, GetUserInfo, UserLogout,
+            PostAddOrDelFavorite, GetFavoriteList, GetNoticeList, GetNoticeRead,
+            PostFeedback, GetWelcomeAd));
+
+    /**
+     * Whether addr is exactly one of the addresses in ALL. A leading slash, different case or
+     * null all give false.
+     */
+    public static boolean isKnown(String addr) {
+        return addr != null && ALL.contains(addr);
+    }
 }
